The login screen handles the keyboard poorly. It overwrites the activity window's whole soft input setting and never puts it back, so later screens inherit a forced keyboard. Pressing Done while the login is still empty only closes the keyboard, and a hardware Enter key never signs in. The keyboard should open when the screen appears, on the field to fill. Done or Enter in either field should sign in when both are filled, and otherwise go to the empty one. The window's resize or pan choice must survive, and its earlier keyboard state must return on leaving.

The screen touches the keyboard in four places that do not fit together: the end of `hideAdverts` forces it visible, an anonymous listener on the password field reacts to Done, and `onClick` and `onPause` each hide it. Each does something sensible alone, but together they leave the window changed after the screen is gone and leave the visitor stuck when one field is empty.

The worst part is the call to `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That setting belongs to the activity's window, not to this fragment. `onPause` calls `hideKeyboard` and nothing more, so the keyboard goes away but the mode stays. The next time that window gains focus, on whatever screen the activity then shows, the system is told to open the keyboard again.

The same call also loses information. A soft input mode packs two things into one integer: a state in the low four bits and an adjust choice above them. Passing only the state constant sets the adjust part to unspecified. Take a window whose mode is 0x12, meaning resize plus hidden. Today it becomes 0x05 when this screen is set up and is still 0x05 afterwards. With the state replaced under its mask it becomes 0x15 while the screen is resumed and returns to 0x12 on pause.

Restoring has a trap. `Window.setSoftInputMode` treats zero as "no explicit mode" and leaves the stored value alone, and zero is exactly what a window has when nothing was configured. Handing the old value back through that method would therefore fail in the most ordinary case. I write the window attributes through `setAttributes` instead, which applies zero like any other value. One small method does both directions, so the masking exists once.

The forcing has to move from `hideAdverts` to `onResume`. If `onPause` restores the previous state, coming back from the home screen must force it again, and view setup probably does not run a second time then. Pairing resume with pause also means that the remembered state is read freshly each time. I remember only the state bits, because the platform may keep other flags in the same integer and I do not want to write stale ones back.

The mode alone is not enough to open the keyboard on arrival. It is consulted when the window receives focus, and a fragment swapped into a running activity arrives in a window that already has it. This fragment is created from a factory and from two listeners in the visit module, so that is probably the usual way in. I therefore also ask the `InputMethodManager` directly for the keyboard, with the implicit flag so that a device with a hardware keyboard is not pushed into showing a soft one.

That request needs a focused field in an attached view, which is not certain while `hideAdverts` runs. Posting it on `loginEdit` delays it until the view is in the window, and by then any restored text should be in place as well. The runnable checks `isResumed` first, so a screen that has already been left does not pull the keyboard up over its successor. If the check fails because the screen is not resumed yet, the window mode still covers the moment when the window gains focus.

Which field gets the focus matters after a rotation. If one of the two already has it, I leave it there, since somebody halfway through typing the login must not be thrown into the password. Otherwise the first empty field is chosen, and the password if neither is empty. On a fresh screen with nothing focused this gives the login field.

The Done handling is the second half. Today the listener signs in when `signinButton` is enabled and always returns false. With login empty and password "x", the button is disabled, nothing is called, and the default handling of Done closes the keyboard. The visitor is left with a greyed button and no hint. Under the new rule the same input puts the focus on the login field and keeps the keyboard open. With login "a" and password "x", Done signs in, as it does now.

A hardware Enter does not arrive as `IME_ACTION_DONE`. It comes as `IME_NULL` with a key event, so the present condition never matches it. The press has to be consumed for the release to reach the listener too, and I act on the release, so that holding the key down does not start several sign-ins. A cancelled release is consumed without acting. Other actions, Next in particular, still return false and keep their default movement between fields.

I let the fragment itself be the editor action listener for both fields. It is already the watcher and the click handler, so this follows the class, and the login field needs the same rule: Done or Enter there with an empty password should lead to the password. One visible consequence is that Enter in an empty login field now stays there, because that is the first field to fill.

With Done handled separately, `onClick` no longer needs to accept the password field, which its own comment explains only by the Done action. The start of `LoginTask` moves into a method used by both paths, with driver, login and password in the same order, because the task reads them by index. `hideKeyboard` is still called before the task starts, so returning true from the listener does not leave the keyboard open over a running sign-in.

The notion of an empty field should exist once. `afterTextChanged` currently compares both lengths in two mirrored conditions, and the focus rule needs the same answer. A method that returns the first empty field, or null, serves both: the button is enabled exactly when the result is null. Setting the state it already has does nothing, so dropping the explicit transition check is harmless. A password of one space still counts as filled, as it does now, since trimming a password would be wrong.

A test should pin the window mode first: start from 0x12 and from zero, resume, check that the state is always-visible and the adjust bits are untouched, then pause and expect the starting value. It should then drive the editor action with each combination of filled and empty fields and check focus, or that one sign-in starts. For Enter, a press with repeats followed by a release must act once. Whether the inherited setup always calls `hideAdverts` with the views bound before resume still has to be checked, though only the posted request depends on those views, and `onResume` touches none of them.

@@ -4,10 +4,13 @@
  * LoginTask. hideAdverts wires listeners onto the views that bindAdvertViews stored, so it depends
  * on those fields already being set. After a successful connection LoginTask calls back into
  * bookmarkPendingItems, which marks as favorites the ids passed in the fragment arguments. The
- * theme and data model come from the VisitTheme and VisitManager singletons.
+ * theme and data model come from the VisitTheme and VisitManager singletons. While the screen is
+ * resumed it keeps the keyboard open, and on pause it gives the window back the soft input state it
+ * had before.
  */
 package com.alsadex.modules.myvisit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -15,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +38,10 @@
 import com.alsadex.modules.basic.GEBasicFragment;
 
 /**
- * One instance serves as the text watcher for both fields and as the click handler for the sign-in
- * button and the keyboard Done action.
+ * One instance serves as the text watcher and the editor action handler for both fields, and as the
+ * click handler for the sign-in button.
  */
-public class LoginFragment extends GEBasicFragment implements TextWatcher, View.OnClickListener {
+public class LoginFragment extends GEBasicFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	@Override
 	public DefaultTheme createThemeHelper() {
@@ -62,6 +67,8 @@
 	EditText passwordEdit;
 	private Button signinButton;
 	private TextView infosView;
+	// State bits of the window's soft input mode as they were before this screen was resumed.
+	private int previousSoftInputState;
 
 	@Override
 	protected void bindAdvertViews(View advertLayout) {
@@ -82,6 +89,8 @@
 		passwordEdit.addTextChangedListener(this);
 		loginEdit.addTextChangedListener(this);
 		signinButton.setOnClickListener(this);
+		loginEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		// The info text is shown only when the connect message is non-empty; otherwise the view is
 		// set to GONE so it takes no space in the layout.
@@ -93,22 +102,18 @@
 			infosView.setVisibility(View.GONE);
 		}
 		
-		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// The mode set in onResume only acts when the window gains focus, which it may already have
+		// when this screen replaces another one, so the keyboard is also requested directly. The
+		// request is posted because the view has to be attached first.
+		loginEdit.post(new Runnable() {
 			
 			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				
-				// Done signs in only when the button is already enabled, meaning both fields are
-				// filled; returning false leaves the default editor handling in place.
-				if (actionId == EditorInfo.IME_ACTION_DONE && signinButton.isEnabled()) {
-					onClick(passwordEdit);
-				}
-				return false;
+			public void run() {
+				if (isResumed()) {
+					openKeyboardOn(startingField());
+				}
 			}
 		});
-		
-		// The keyboard is forced visible while this screen is up; onPause hides it again.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
@@ -136,19 +141,99 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		previousSoftInputState = getActivity().getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Replaces only the state bits, so the window keeps its resize or pan choice. The attributes are
+	 * written directly because Window.setSoftInputMode ignores the unspecified mode, which is zero
+	 * and may be the very value to restore.
+	 */
+	private void setSoftInputState(int state) {
+		final Window window = getActivity().getWindow();
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+		window.setAttributes(attributes);
+	}
+
+	@Override
 	public void onPause() {
 		hideKeyboard();
+		setSoftInputState(previousSoftInputState);
 		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The password field is accepted here because the Done action passes it in; the array
-		// order driver, login, password is what LoginTask reads back by index 0, 1 and 2.
-		if (v.getId() == signinButton.getId() || v.getId() == passwordEdit.getId()) {
-			hideKeyboard();
-			new LoginTask(this).executeTask((Object[]) new String[]{VisitManager.getInstance().getVisitDriver(), loginEdit.getText().toString(), passwordEdit.getText().toString()});
-		}
+		if (v.getId() == signinButton.getId()) {
+			signIn();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			signInOrFocusEmptyField();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event. The press is consumed so that the
+		// release is delivered here too; acting on the release makes a held key count once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				signInOrFocusEmptyField();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void signInOrFocusEmptyField() {
+		final EditText emptyField = firstEmptyField();
+		if (emptyField == null) {
+			signIn();
+		}
+		else {
+			openKeyboardOn(emptyField);
+		}
+	}
+
+	private void signIn() {
+		hideKeyboard();
+		// The array order driver, login, password is what LoginTask reads back by index 0, 1 and 2.
+		new LoginTask(this).executeTask((Object[]) new String[]{VisitManager.getInstance().getVisitDriver(), loginEdit.getText().toString(), passwordEdit.getText().toString()});
+	}
+
+	/**
+	 * Returns the login field before the password field, or null when both are filled.
+	 */
+	private EditText firstEmptyField() {
+		if (loginEdit.length() == 0) {
+			return loginEdit;
+		}
+		return passwordEdit.length() == 0 ? passwordEdit : null;
+	}
+
+	/**
+	 * A field that already has the focus keeps it, so a rotation does not interrupt typing.
+	 */
+	private EditText startingField() {
+		if (loginEdit.hasFocus()) {
+			return loginEdit;
+		}
+		if (passwordEdit.hasFocus() || firstEmptyField() == null) {
+			return passwordEdit;
+		}
+		return firstEmptyField();
+	}
+
+	private void openKeyboardOn(EditText field) {
+		field.requestFocus();
+		final InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -163,16 +248,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only state transitions are applied. Example: login "a" with an empty password stays
-		// disabled; typing "x" into the password makes both lengths 1, so the button is enabled;
-		// clearing either field disables it again.
-		if (signinButton.isEnabled()) {
-			if (passwordEdit.getText().length() == 0 || loginEdit.length() == 0) {
-				signinButton.setEnabled(false);
-			}
-		} else if (passwordEdit.getText().length() != 0 && loginEdit.length() != 0) {
-			signinButton.setEnabled(true);
-		}
+		// Example: login "a" with an empty password stays disabled; typing "x" into the password
+		// leaves no field empty, so the button is enabled; clearing either field disables it again.
+		signinButton.setEnabled(firstEmptyField() == null);
 	}
 	
 	/**
